The home device list can show a header view above the devices, and the adapter tracks a grid/list display preference. When the list uses a grid layout, though, the header is treated like an ordinary cell: it takes one column and sits beside the first devices instead of sitting above them. The header should always take the full width in grid layouts, both regular and staggered. The device cells should keep the spans they get today. This matters because switching the home screen to grid mode currently breaks its top section.

The adapter has two view types. TYPE_HEADER is returned by getItemViewType only when mHeaderView is set and the position is 0, and every other position is TYPE_NORMAL. getItemCount adds one row for the header. onCreateViewHolder wraps the header view in a Holder, and onBindViewHolder returns early for it. None of this code says anything about how wide a row should be. That is fine for a vertical linear list. In a GridLayoutManager, the span of each position comes from the manager's SpanSizeLookup. The default lookup gives every position a span of 1, so the header gets a single column like any device cell.

The adapter clearly expects grid use. It keeps an isGrid flag and persists it through setGrid under "main_model". The public isHeader(int) method also looks like it exists so a caller can write span logic. But isHeader returns true for position 0 whether or not a header is set, so a caller relying on it would make the first device full width when there is no header. Nothing in the adapter gets this right by itself today.

Here is a concrete case: a grid with three spans, a header, and four devices. getItemCount returns 5, and every position has span 1. The first row holds the header plus devices 0 and 1, and the second row holds devices 2 and 3. After the change, the header spans all three columns alone. Devices 0, 1 and 2 fill the second row and device 3 starts the third. Without a header, getItemCount returns 4 and the layout must stay exactly as it is now.

RecyclerView gives the adapter two standard hooks for this. onAttachedToRecyclerView runs when the adapter is attached, and the layout manager can be read there. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header row. For StaggeredGridLayoutManager there is no lookup. Instead, each item's StaggeredGridLayoutManager.LayoutParams has setFullSpan, and onViewAttachedToWindow is the usual place to set it because the item's layout params exist by then.

I want to avoid taking over the caller's own span logic. A caller may already have set a lookup, for example to make some device types wider. So I read the current lookup with getSpanSizeLookup before replacing it and delegate every non-header position to it with the same adapter position. GridLayoutManager always has a lookup, the default one when nothing was set, so the delegate call is safe. For a caller who never set a lookup, device cells therefore still get span 1.

I also restore that original lookup in onDetachedFromRecyclerView, but only when the RecyclerView still has the same manager the adapter wrapped. If the caller has since installed a different manager, I must not put the old lookup onto it. I keep the wrapped manager and the original lookup in two fields and clear them on detach. That way a later attach starts fresh and the adapter holds no stale reference.

The header test lives in one small private helper, isHeaderRow. It simply asks getItemViewType(position) whether the position is TYPE_HEADER. This reuses the existing rule, so a header is only recognised when mHeaderView is non-null. I deliberately do not change isHeader. Its documented behaviour is "true for position 0 whether or not a header is set", and callers may depend on it. The new span code just does not use it.

Because the lookup consults getItemViewType on each call rather than capturing a position once, setHeaderView called after attach still works. notifyItemInserted(0) triggers a layout, and the lookup then sees the header at 0. GridLayoutManager does not cache span indices unless the caller enables that. If a caller has enabled the cache, it is probably invalidated by the insert notification anyway, but that still has to be checked for callers using the cache.

In the staggered case I decide by holder.getItemViewType() rather than by position. The header holder keeps TYPE_HEADER for its whole life, and recycled device holders never carry it. I only call setFullSpan(true) for the header and leave device cells alone. That way I never reset a full span a caller might have set on some other item. The layout params check is an instanceof test, so linear managers and plain grids pass through untouched.

There is a limitation. The grid lookup is installed only if a GridLayoutManager is present when the adapter is attached. A caller that swaps from a linear to a grid manager after setAdapter would not get the header span. Re-setting the adapter fixes it, because RecyclerView.setAdapter detaches and reattaches even the same adapter, so both hooks run again. That is probably how the grid toggle is wired, since setGrid itself only stores the flag. I keep setGrid unchanged: it still only stores the flag and writes it to shared preferences. Moving layout-manager switching into the adapter would change what callers get from it and is not what this task is about.

The new code needs GridLayoutManager and StaggeredGridLayoutManager from the support RecyclerView package the file already imports from, so the only new dependencies are those two imports. I also extend the file's top comment and the setHeaderView comment to say the header takes the full width in grid layouts. Otherwise those comments would describe the header incompletely.

Binding, click handling, getRealPosition and getItemCount do not change. The header still shifts data rows by one, and device rows still get their text, icon and status exactly as before. Only row widths in grid layouts differ, and only for the header row.

A test should pin down several things. With a three-span GridLayoutManager and a header, the lookup returns 3 for position 0 and 1 for positions 1 to 4. With no header it returns 1 for position 0. A custom lookup set before attaching still decides device spans, and it is back in place after detach. After detach, the manager's lookup is the original object again. For a staggered manager, the header's layout params report isFullSpan true after it is attached to the window. The device params keep their default of false.

One more check concerns setHeaderView after attach. A test should attach the adapter to a grid with no header, confirm position 0 has span 1, then call setHeaderView. Position 0 should then return the full span count, and the former first device at position 1 should return 1.

@@ -3,12 +3,15 @@
  * Each row shows the name without hyphens plus a short uid tail, an icon picked by dtype_code, and
  * status text and colors picked by dstatus; air boxes that are online show temperature and
  * humidity instead. Taps report the data index and bean to the OnItemClickListener. setGrid only
- * stores the flag and writes it to shared preferences.
+ * stores the flag and writes it to shared preferences. In grid and staggered grid layouts the
+ * header takes the full row width while device cells keep the spans the layout gives them.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private List<IndexDeviceBean.ResultListBean> mDatas;
     private View mHeaderView;
     private OnItemClickListener mListener;
+    // Grid manager whose SpanSizeLookup was wrapped on attach, and the lookup it had before.
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalLookup;
 
     /**
      * Stores the flag and writes it under key main_model with CommonSharedPreferences, using the
@@ -59,7 +65,7 @@
 
     public void setHeaderView(View headerView) {
         // The header adds a row at 0, shifting data rows by one in getItemCount and
-        // getRealPosition.
+        // getRealPosition. In grid layouts it spans the full row width.
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
@@ -73,6 +79,13 @@
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * 是否为Header行（只有设置了Header时position 0才算）
+     */
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
@@ -296,6 +309,58 @@
     }
 
     /**
+     * 网格模式下让Header占满整行，其余item沿用原来的SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mOriginalLookup = originalLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderRow(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 解绑时恢复原来的SpanSizeLookup
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore only if the RecyclerView still uses the manager that was wrapped.
+        if (mGridManager != null && recyclerView.getLayoutManager() == mGridManager) {
+            mGridManager.setSpanSizeLookup(mOriginalLookup);
+        }
+        mGridManager = null;
+        mOriginalLookup = null;
+    }
+
+    /**
+     * 瀑布流模式下让Header占满整行
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only the header is forced to full span; device cells keep what the layout gave them.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_HEADER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * True for position 0 whether or not a header is set.
      */
     public boolean isHeader(int position) {
